The JSON key names of SendSmsCodeResponse are spelled out separately for reading, for adapter lookup and for writing, so one copy can change while the others stay behind. Each key should be defined once, with parsed and written JSON staying exactly as they are.

Each of the four keys, "status", "message", "code" and "data", appears as a string literal three times: in JsonReader.Options.of, as the last argument of the matching moshi.adapter call, and in a writer.o call in toJson. Nothing ties these copies together. If someone renames "code" only in the options, the class still compiles, but it then recognises the new name when reading and keeps writing "code", so a value no longer survives a round trip through its own adapter. A stale name in moshi.adapter is milder, because that argument only labels the field when the lookup fails, but it would then point at the wrong key.

I give each key one private constant at file level and use it in all three roles. A helper that wraps the pair of writer.o and toJson would shorten toJson, but the names would still be repeated in the options and the lookups, which is the duplication that can actually cause a mismatch. A single array of names would remove the repetition too, but toJson would then refer to keys by index, which is harder to read than KEY_STATUS next to statusAdapter.

The order of the arguments to JsonReader.Options.of has to stay status, message, code, data, because fromJson most likely selects the field by its position in that list. The order of the writer.o calls also stays, so the written keys keep their sequence. The constants are private, so callers see no new names, and the constructor and adapter types are untouched.

For the input {"code": 400}, "code" is the third option both now and afterwards, so it matches index 2 in either case. For a value whose code is 400 and whose other fields are null, toJson passes the names status, message, code and data to the writer in that order, before and after. A test should pin down both directions: parsing an object with all four keys, and writing a fully populated value and comparing the exact key names and their order.

@@ -13,14 +13,20 @@
 import ru.lordavel.gostelemed.utils.HttpErrorHandler
 import ya.*
 
+// JSON keys, shared by reading, adapter lookup and writing.
+private const val KEY_STATUS = "status"
+private const val KEY_MESSAGE = "message"
+private const val KEY_CODE = "code"
+private const val KEY_DATA = "data"
+
 class SendSmsCodeResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SendSmsCodeResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("status", "message", "code", "data")
-    private val statusAdapter: JsonAdapter<OperationStatus?> = moshi.adapter(OperationStatus::class.java, emptySet(), "status")
-    private val messageAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "message")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_STATUS, KEY_MESSAGE, KEY_CODE, KEY_DATA)
+    private val statusAdapter: JsonAdapter<OperationStatus?> = moshi.adapter(OperationStatus::class.java, emptySet(), KEY_STATUS)
+    private val messageAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), KEY_MESSAGE)
     // Integer::class.java is the boxed Java type, which lets this adapter yield null for a missing
     // or null code.
-    private val codeAdapter: JsonAdapter<Int?> = moshi.adapter(Integer::class.java, emptySet(), "code")
-    private val dataAdapter: JsonAdapter<HttpErrorHandler.ErrorData?> = moshi.adapter(HttpErrorHandler.ErrorData::class.java, emptySet(), "data")
+    private val codeAdapter: JsonAdapter<Int?> = moshi.adapter(Integer::class.java, emptySet(), KEY_CODE)
+    private val dataAdapter: JsonAdapter<HttpErrorHandler.ErrorData?> = moshi.adapter(HttpErrorHandler.ErrorData::class.java, emptySet(), KEY_DATA)
 
     override fun fromJson(reader: JsonReader): SendSmsCodeResponse {
         reader.beginObject()
@@ -55,13 +61,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.b()
-        writer.o("status")
+        writer.o(KEY_STATUS)
         statusAdapter.toJson(writer, value.status)
-        writer.o("message")
+        writer.o(KEY_MESSAGE)
         messageAdapter.toJson(writer, value.message)
-        writer.o("code")
+        writer.o(KEY_CODE)
         codeAdapter.toJson(writer, value.code)
-        writer.o("data")
+        writer.o(KEY_DATA)
         dataAdapter.toJson(writer, value.data)
         writer.i()
     }
